The Wigner-Seitz cell is always drawn around the origin of the coordinates. The unit cell box starts at that origin, so the Wigner-Seitz cell sits on one of its corners and mostly lies outside the atoms shown. Callers should be able to ask for the cell to be drawn around the middle of the unit cell instead. The present behaviour stays the default.

The constructor builds the Wigner-Seitz cell by handing the lattice rows from `cd.getCell()` to `FBZData`, and it takes the vertices that come back. Those vertices lie around the lattice point at the origin. Each endpoint is then mapped into the scene with `(p - jusin) / lenmax`. Nothing in this mapping moves the polyhedron, so it always appears around the coordinate origin. For a structure whose atoms fill the box from 0 to a+b+c, most of the drawn cell falls outside the atoms. That makes it hard to compare the cell with the structure.

What is missing is a choice of centre. Every lattice point is equivalent, and the middle of the unit cell is the natural second choice. That point is half the sum of the three lattice vectors, which are the rows of `cell`. A Wigner-Seitz cell placed around any point is just the same polyhedron shifted by that point. So the geometry from `FBZData` can stay as it is. I add a shift vector to each vertex before the `jusin`/`lenmax` mapping. Another option is to shift the whole group with a `TransformGroup`. But the scene mapping already happens per point here, and a transform would also need scaling by `lenmax`. Adding the offset inside the existing `Point3d` expression is simpler and keeps a single code path.

To keep existing callers working, the one-argument constructor stays and delegates with `centred` set to false. `new WSCellRealSpace(parent)` from the action therefore behaves exactly as before. A second constructor takes the boolean. When `centred` is false the shift stays all zeros, so every coordinate equals today's value. The toggle at the top still runs first. If a cell is already attached, either constructor detaches it and returns, whatever `centred` says. The edge count is unchanged by the shift, so `getNumEdges()` still reports 12 for a cube. The class comment currently claims the cell is always around the origin, so it needs to mention the option.

Here is an example with a cubic cell whose rows are (4,0,0), (0,4,0) and (0,0,4). The Wigner-Seitz cell is the cube with corners at ±2 in each direction. Under the present lines the vertex (2,2,2) ends up at ((2 - jusin) / lenmax) in each coordinate, and (-2,-2,-2) at ((-2 - jusin) / lenmax). With `centred` true the shift is (2,2,2). Those vertices become (4,4,4) and (0,0,0) before the mapping, so the drawn cube lies exactly on the unit cell box. For a non-orthogonal cell the shifted polyhedron differs in shape from the box, but it is still centred on the box's middle.

A test should create the cell with `centred` true for the cubic case. It should check that there are still 12 edges, and that the coordinates read back from the `LineArray` span from `-jusin / lenmax` to `(4 - jusin) / lenmax` in each axis. It should also check that the default constructor still gives the ±2 cube around the origin.

@@ -18,9 +18,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The Wigner-Seitz cell of the real-space lattice of the frame shown, drawn around the origin of
- * the coordinates (the region nearer to it than to any other lattice point). Making one shows the
- * cell, or takes it away if it is shown.
+ * The Wigner-Seitz cell of the real-space lattice of the frame shown, drawn by default around the
+ * origin of the coordinates (the region nearer to it than to any other lattice point), or on request
+ * around the middle of the unit cell. Making one shows the cell, or takes it away if it is shown.
  */
 public class WSCellRealSpace extends BranchGroup {
 
@@ -29,6 +29,15 @@
     private int numEdges;
 
     public WSCellRealSpace(MainPanel parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param parent the panel whose frame is shown
+     * @param centred whether to draw the cell around the middle of the unit cell (half the sum of
+     *            the three lattice vectors) instead of around the origin of the coordinates
+     */
+    public WSCellRealSpace(MainPanel parent, boolean centred) {
         setCapability(ALLOW_DETACH);
         TGAtom root = (TGAtom) parent.getRootTransform();
         Node[] shown = root.getChildren(WSCellRealSpace.class);
@@ -51,12 +60,17 @@
         double[] jusin = cd.getJusin();
         double lenmax = cd.getLenMax();
         numEdges = e.length;
+        // the cell around any lattice point is the one around the origin moved by that point
+        double[] shift = new double[3];
+        if (centred) {
+            for (int j = 0; j < 3; j++) shift[j] = 0.5 * (cell[0][j] + cell[1][j] + cell[2][j]);
+        }
         LineArray lines = new LineArray(Math.max(2 * e.length, 2), LineArray.COORDINATES);
         for (int i = 0; i < e.length; i++) {
             for (int k = 0; k < 2; k++) {
                 double[] p = v[e[i][k]];
-                lines.setCoordinate(2 * i + k, new Point3d((p[0] - jusin[0]) / lenmax, (p[1] - jusin[1]) / lenmax,
-                        (p[2] - jusin[2]) / lenmax));
+                lines.setCoordinate(2 * i + k, new Point3d((p[0] + shift[0] - jusin[0]) / lenmax,
+                        (p[1] + shift[1] - jusin[1]) / lenmax, (p[2] + shift[2] - jusin[2]) / lenmax));
             }
         }
         Appearance app = new Appearance();
